The saved-favorites screen can show an out-of-date list. It only re-reads the database when the global reload flag is still set on resume, but the sibling favorite screens clear that same flag. Whichever screen resumes first wins, and the others keep their old lists. A favorite removed elsewhere can stay visible, and a language change made while the view is kept can leave the old language's favorites on screen. Every return to this screen should show the current favorites for the current language. When the language has not changed, the reader should keep their place in the list instead of being thrown back to the top.

Today the fragment reads favorites in two places with nearly the same code. onCreateView picks AppDatabase or AppDatabase_fr from prefs.getLangId(), builds a LinearLayoutManager and a QuotesAdapter, and calls setQuoteItems with true as the last argument. onResume repeats the language branch and calls setQuoteItems with false. That repeat only happens while AppState.reloadRequired is true, and the branch clears the flag itself.

The comments already describe the weakness. The flag is global and every favorite fragment clears it. Only the first fragment to resume after it is set reloads, and siblings that resume later keep what they had. Nothing in this fragment can tell that its list went stale once a sibling has consumed the flag. The same goes for a language change while the view is kept: with the flag false, onResume does not even look at the language, so the adapter keeps the old database's rows.

Here is a concrete case. A favorite is removed, so AppState.reloadRequired becomes true. The fragment for tab 1 resumes first, reloads, and sets the flag to false. When this fragment then resumes, the condition is false. englishItems still holds the removed row and the adapter still shows it. The empty-state check at the end of onResume runs against that stale content, so with no favorite left in the database, the list stays visible instead of the empty texts.

A second case: the list was loaded with "en" and the user switches to "fr". When this fragment resumes without the flag, the English favorites stay on screen. Under the new logic, the resume sees that the loaded language no longer matches the setting. It reads AppDatabase_fr, resets englishItems to a fresh empty list, and starts at position 0.

I considered trying to detect staleness more cleverly, for example by comparing the size of a fresh query with the shown list. But that query is the expensive part anyway, and a size check misses a removal paired with an addition. I also cannot change how siblings treat AppState, so I cannot give each fragment its own flag from here. The honest fix is to re-read on resume. The existing loads already run synchronously on the main thread in both lifecycle methods, so this adds no new kind of cost. The one resume I skip is the first after onCreateView, when the list was just read. A freshlyLoaded marker covers that, and it only counts when the language still matches what was loaded.

I keep clearing AppState.reloadRequired on every resume. Siblings may rely on the flag being consumed, and leaving it set would change their behaviour, which this change should not touch. This fragment simply stops depending on being the one that sees it.

To stop the duplication, I move the database choice into one place. A small helper answers whether the current setting selects English, with the same case-insensitive comparison against "en" as today. The loading helper fills englishItems or frenchItems and hands the list to the adapter with the caller's initial argument: true from onCreateView, false from resume, as before. It also records which language was loaded. It replaces the other language's list with a new empty ArrayList, so a language switch cannot leave both lists filled. Previously the comment's promise that "the other stays empty" held only until the first switch. The comment on those fields needs mending to say this.

onCreateView then builds one layout manager and one adapter for both languages, since both branches used identical arguments. I keep the layout manager in a private field so resume can read and restore the scroll position without a cast. The order shifts a little: the adapter is attached before the query runs. That is harmless because setQuoteItems is what delivers the data in both orders. The initial scrollToPosition(0) stays.

Keeping the reader's place matters now that resume reloads almost every time. Before the reload I take findFirstVisibleItemPosition and the top offset of that child, minus the recycler's top padding. After loading I call scrollToPositionWithOffset, clamping the position to getItemCount() minus one. If the language changed, there was no visible item, or the new list is empty, I scroll to 0. That matches a fresh load and avoids pointing into a list from another database. findViewByPosition is only called for a real position, never for NO_POSITION.

Edge cases: an empty favorites table gives getItemCount() of 0, so the clamp is skipped and the empty-state branch below takes over as before. Deleting the last few rows while scrolled near the end clamps to the new last item instead of a position past the end. If the language changes between onCreateView and the first onResume, the freshlyLoaded shortcut does not apply and the reload runs.

Callers keep what they rely on. recyclerView, adapter, activity, titleText and the animation fields keep their names and are still set in onCreateView. englishItems and frenchItems stay public ArrayLists, and the adapter still exposes getItemCount. The new state is private. The visible difference for a caller is the one the task asks for: on resume the adapter now holds the current favorites even when the flag was already false, and the inactive language's list is emptied on each load.

The header comment says onResume reloads only while the flag is set, and the class comment lists what onResume dereferences. Both become false or incomplete and need rewriting. The comment inside onResume about the flag is replaced by one that explains why the flag is still cleared and when the reload is skipped.

A test should pin down the sibling race. Create the fragment with two favorites, let it resume, then remove one favorite in the database. Set AppState.reloadRequired to false, as a sibling would have done. Resume again, and the adapter's getItemCount() should drop from 2 to 1. A second test should switch the language id between resumes and check that frenchItems is filled while englishItems is empty. A third can scroll, reload with the same data, and check that the first visible position survives.

@@ -3,7 +3,9 @@
  * language id is "en" and from AppDatabase_fr otherwise. onCreateView inflates the shared swipe
  * layout, fills a QuotesAdapter, registers a TypedDispatcher for item touches, adds a TabCallback
  * to MainActivity's tab layout and sets the toolbar's navigation click. onResume reloads the list
- * only while the global AppState.reloadRequired flag is set. It then updates shared MainActivity
+ * for the current language on every resume except the first one after the view was created, and
+ * keeps the scroll position when the language is unchanged. It still clears the global
+ * AppState.reloadRequired flag for the siblings. It then updates shared MainActivity
  * and AppState flags, claims the click listener on MainActivity.hiddenLayout, and switches between
  * the list and the empty-state texts. MainActivity's static views are shared with the sibling
  * favorite fragments, so the fragment that resumed last decides their listener and visibility.
@@ -44,8 +46,9 @@
 import app.actions.QuotesAdapter;
 
 /**
- * All fields are public and are first set in onCreateView. onResume dereferences adapter,
- * recyclerView, prefs and the empty-state views, so it depends on onCreateView having run first.
+ * The public fields and the private load state are first set in onCreateView. onResume
+ * dereferences adapter, recyclerView, its layout manager, prefs and the empty-state views, so it
+ * depends on onCreateView having run first.
  */
 public class FavoritHomeFragment_1 extends Fragment {
     public SettingsHelper prefs;
@@ -57,10 +60,25 @@
     public View rootView;
     /**
      * Each load replaces these lists instead of appending to them. Only the list for the current
-     * language is filled; the other stays empty.
+     * language is filled; the other is replaced by a new empty list on every load, so a language
+     * switch does not leave the previous language's items behind.
      */
     public ArrayList englishItems = new ArrayList<>();
     public ArrayList frenchItems = new ArrayList<>();
+    /**
+     * The layout manager set on recyclerView in onCreateView, kept to save and restore the scroll
+     * position around reloads.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the items currently in the adapter were read from the English database.
+     */
+    private boolean loadedEnglish;
+    /**
+     * True between the load in onCreateView and the first onResume after it, so that this resume
+     * does not read the database again for a list that was just filled.
+     */
+    private boolean freshlyLoaded;
     public MainActivity activity;
     public Animation enterAnimation, exitAnimation, fadeAnimation;
 
@@ -84,27 +102,16 @@
         AnimationUtils.loadAnimation(activity, R.anim.refresh_pulse);
         titleText = " " + getString(2132017364) + " !";
         emptyTextView.getCurrentTextColor();
-        // The comparison ignores case, so "EN" also matches. Any other id, including an unexpected
-        // one, selects the French database.
-        if (prefs.getLangId().equalsIgnoreCase("en")) {
-            englishItems = AppDatabase.getInstance(activity).getTaskDao().getFavoriteArticles();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            // Of the twelve booleans, the first and fourth are true. The sibling fragments set
-            // other positions.
-            adapter = new QuotesAdapter(activity, activity, true, false, false, true ,
-                    false,  false,  false,  false,  false,  false,  false,  false);
-            recyclerView.setAdapter(adapter);
-            // The initial load passes true as the last argument; the reload in onResume passes
-            // false.
-            adapter.setQuoteItems(englishItems,0,true);
-        } else {
-            frenchItems = AppDatabase_fr.getInstance(activity).getFrDao().getFavoriteTasks();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            adapter = new QuotesAdapter(activity, activity, true, false, false, true ,
-                    false,  false,  false,  false,  false,  false,  false,  false);
-            recyclerView.setAdapter(adapter);
-            adapter.setQuoteItems(frenchItems,0,true);
-        }
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Of the twelve booleans, the first and fourth are true. The sibling fragments set
+        // other positions. Both languages use the same adapter settings.
+        adapter = new QuotesAdapter(activity, activity, true, false, false, true ,
+                false,  false,  false,  false,  false,  false,  false,  false);
+        recyclerView.setAdapter(adapter);
+        // The initial load passes true as the last argument; the reloads in onResume pass false.
+        loadFavorites(true);
+        freshlyLoaded = true;
         // Starts the freshly bound list at its first item.
         recyclerView.scrollToPosition(0);
 
@@ -145,21 +152,18 @@
 
     @Override
     public void onResume() {
-        // The flag is global and each favorite fragment clears it. Only the first fragment to
-        // resume after it is set reloads; siblings that resume later keep their current lists.
-        if (AppState.reloadRequired) {
-            // Reload data from database
-            AppState.reloadRequired = false;
-
-            // The language is read again, so the database matches the current setting, but the
-            // adapter built in onCreateView is reused.
-            if (prefs.getLangId().equalsIgnoreCase("en")) {
-                englishItems = AppDatabase.getInstance(activity).getTaskDao().getFavoriteArticles();
-                adapter.setQuoteItems(englishItems, 0,false);
-            } else {
-                frenchItems = AppDatabase_fr.getInstance(activity).getFrDao().getFavoriteTasks();
-                adapter.setQuoteItems(frenchItems,0,false);
-            }
+        // The flag is global and each favorite fragment clears it, so it is still cleared here for
+        // the siblings. This fragment no longer depends on seeing it: a sibling may have cleared
+        // it first, or the language may have changed while this view was kept. Every resume
+        // reloads for the current language, except the first one after onCreateView when the
+        // language still matches the list that was just read.
+        AppState.reloadRequired = false;
+        if (freshlyLoaded && loadedEnglish == isEnglishSelected()) {
+            freshlyLoaded = false;
+        } else {
+            freshlyLoaded = false;
+            // The adapter built in onCreateView is reused.
+            reloadKeepingPosition();
         }
         // These flags and the preference are set on every resume, not only after a reload, so they
         // reflect the fragment that resumed most recently.
@@ -209,4 +213,61 @@
         // it throws SuperNotCalledException.
         super.onResume();
     }
+
+    /**
+     * True when the current language setting selects the English database. The comparison ignores
+     * case, so "EN" also matches. Any other id, including an unexpected one, selects the French
+     * database.
+     */
+    private boolean isEnglishSelected() {
+        return prefs.getLangId().equalsIgnoreCase("en");
+    }
+
+    /**
+     * Reads the favorites for the current language into englishItems or frenchItems, replaces the
+     * other language's list with an empty one and hands the result to the adapter. initial is
+     * passed as the last argument of setQuoteItems.
+     */
+    private void loadFavorites(boolean initial) {
+        boolean english = isEnglishSelected();
+        ArrayList items;
+        if (english) {
+            englishItems = AppDatabase.getInstance(activity).getTaskDao().getFavoriteArticles();
+            frenchItems = new ArrayList<>();
+            items = englishItems;
+        } else {
+            frenchItems = AppDatabase_fr.getInstance(activity).getFrDao().getFavoriteTasks();
+            englishItems = new ArrayList<>();
+            items = frenchItems;
+        }
+        adapter.setQuoteItems(items, 0, initial);
+        loadedEnglish = english;
+    }
+
+    /**
+     * Reloads the favorites and returns the list to the item that was at the top before. The
+     * position is clamped to the new last item. After a language change, with nothing visible, or
+     * with an empty result, the list starts at its first item instead.
+     */
+    private void reloadKeepingPosition() {
+        boolean sameLanguage = loadedEnglish == isEnglishSelected();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (sameLanguage) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstChild = layoutManager.findViewByPosition(position);
+                if (firstChild != null) {
+                    offset = firstChild.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        loadFavorites(false);
+        int count = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
+    }
 }
